On the screen with the particle buttons, the overlay panel can only be closed with its own cancel control. Pressing Back while the panel is open leaves the whole screen instead. Back should close the panel first, and leave the screen only when no panel is showing. The cancel control should keep working as it does today. People expect Back to dismiss whatever is on top.

Today the only code here that dismisses the panel is the click listener on mBinding.rl.cencel, which sets mBinding.rl.rlRoot to View.GONE. The activity has no back handling of its own, so a back press goes to whatever the base class does, which is probably to finish the activity. The panel is an ordinary view inside the layout rather than a dialog, so the platform has no idea that it should close first. A user who presses Back to get rid of the panel therefore loses the screen underneath as well.

I want to override onBackPressed and let it ask one small method to close the panel. That method, dismissCodePanel, returns true if the panel was visible and has just been hidden, and false if there was nothing to close. Back stops on true and calls super.onBackPressed() on false. The cancel listener calls the same method and ignores the result, so there is one definition of closing the panel. I considered turning the panel into a dialog, which would bring back handling with it, but that would mean reworking the layout and its bindings for a very small gain. Catching the key code in onKeyDown would also work, yet onBackPressed is the narrower hook and leaves the normal exit to the base class.

Take rlRoot at View.VISIBLE and one back press. Under the present lines the listener is not involved, the panel stays as it is and the screen probably closes. With the new lines rlRoot becomes View.GONE, dismissCodePanel returns true and the activity stays open. A second press finds View.GONE, gets false and goes on to super.onBackPressed(). A tap on cencel with the panel visible ends at View.GONE both before and after.

The check is for exactly View.VISIBLE, so a panel that is GONE or INVISIBLE never swallows a back press. The cancel path does not suffer from that check, because a control inside a hidden panel cannot be tapped. The existing comment says that nothing in this class makes the panel visible again; that remains true, and it belongs with the shared method now. If the panel is already showing when the screen opens, leaving by Back takes two presses, which is the intended behaviour. The screen is started both from JPushReceiver and from CodeCharacterPersenter, and neither has to change. The override relies on mBinding being set, as the listeners do; it should be by the time a user can press Back, though the order of setup in the base class still has to be checked, along with whether that class intercepts the back key earlier.

A test should make rlRoot visible, call onBackPressed, and assert that the view is GONE and the activity is not finishing. It should then call onBackPressed again and assert that the base behaviour takes over. A further case should click cencel and expect the panel to be GONE with the activity still open.

@@ -123,8 +123,7 @@
         mBinding.rl.cencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the overlay panel; nothing in this class makes it visible again.
-                mBinding.rl.rlRoot.setVisibility(View.GONE);
+                dismissCodePanel();
             }
         });
 
@@ -168,6 +167,33 @@
     }
 
     /**
+     * Closes the overlay panel when it is showing and keeps the screen open; only when there is no
+     * panel to close does the back press get its normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissCodePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the overlay panel; nothing in this class makes it visible again. Shared by the cancel
+     * control and the back press.
+     *
+     * @return true if the panel was visible and has now been hidden, false if there was nothing
+     * to close
+     */
+    private boolean dismissCodePanel() {
+        if (mBinding.rl.rlRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mBinding.rl.rlRoot.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Fires five one-shot particle systems from the view v, each with a different drawable but the
      * same settings. Each system allows at most 100 particles that live 800 ms and fade out over
      * their last 200 ms on an accelerating curve. Each shot emits 70 particles, so one tap sends
